The final summary page of the French AutoPack wizard lists its operations as plain unnumbered lines, although the introductory text presents the process as numbered steps. Number the summary operations the same way, so users can match each one to the step announced at the start.

The summary is made of separate texts: FirstSnapshot, one of Automatic or Manual, SecondSnapshot and CreateSp, appended after InfoFinalPage. Each begins and ends with a newline, so it stands on its own line, but nothing in the wording shows its rank. The table comment says that the General text has numbered steps. Someone who has read those reaches a closing page that speaks of the same process with no numbers to refer back to.

I put the numbers into the resource values themselves. Building them where the page is assembled would mean a counter in the wizard code, and that code would probably change the output for every language at once. The order here is fixed by the process, so constant numbers are enough: 1 for the first snapshot, 2 for the installation, 3 for the second snapshot, 4 for the package creation. Automatic and Manual are two ways of doing the same step, so both carry 2. If a page ever shows only some of the steps, for instance after resuming an earlier process, the numbers still agree with the introduction, which a running counter would not guarantee.

With the software name Agenda, Automatic now gives "Installation automatique du logiciel Agenda" between its newlines; it will give "2. Installation automatique du logiciel Agenda". CreateSp goes from "Création de progiciel" to "4. Création de progiciel", still followed by two newlines. The keys, the surrounding newlines and the {0} placeholder stay as they are, and the added characters include no apostrophe or brace, so message formatting treats the pattern as before.

The table comment should explain the shared 2, otherwise it looks like a slip. A test should pin the leading number of all five texts and check that Automatic still substitutes its argument. It remains to be checked that no other page uses one of these texts as a standalone label, and the bundles for other languages probably want the same numbering in their own turn.

@@ -23,8 +23,10 @@
 	 * separate from "CreateSP", the package properties title. The General text is one compile-time
 	 * string whose \n breaks put its numbered steps on separate lines. The summary texts from
 	 * FirstSnapshot to CreateSp begin and end with newlines, so when appended after InfoFinalPage
-	 * each sits on its own line. {0} stands for the software in Automatic and for the file in
-	 * FileNotFound.
+	 * each sits on its own line. They carry the numbers that General gives to the same steps, so
+	 * the two must be kept in line; Automatic and Manual are alternatives for the installation
+	 * step and therefore share number 2. {0} stands for the software in Automatic and for the
+	 * file in FileNotFound.
 	 */
 	static final Object[][] contents = {
 		/**************************Wizard pages Labels*******************************************/
@@ -81,11 +83,11 @@
 	{"ExitFromEditor", "Fermer l'\u00e9diteur de progiciels"},
 
 	{"InfoFinalPage","Les op\u00e9rations suivantes sont ex\u00e9cut\u00e9es par l'outil Autopack pour cr\u00e9er le progiciel :\n\n"},
-	{"FirstSnapshot","\nPremi\u00e8re image instantan\u00e9e\n"},
-	{"Automatic","\nInstallation automatique du logiciel {0}\n"},
-	{"Manual","\nInstallation manuelle de logiciel\n"},
-	{"SecondSnapshot","\nSeconde image instantan\u00e9e\n"},
-	{"CreateSp","\nCr\u00e9ation de progiciel\n\n"}
+	{"FirstSnapshot","\n1. Premi\u00e8re image instantan\u00e9e\n"},
+	{"Automatic","\n2. Installation automatique du logiciel {0}\n"},
+	{"Manual","\n2. Installation manuelle de logiciel\n"},
+	{"SecondSnapshot","\n3. Seconde image instantan\u00e9e\n"},
+	{"CreateSp","\n4. Cr\u00e9ation de progiciel\n\n"}
 	
 
 	};
